A message query can be set to one chat or to all chats, but nothing can tell whether a query applies to a given chat. The only help is comparing chat keys, and an "all" query never has the same key as a one-to-one or group chat, so that comparison wrongly says no. Callers holding a list of queries, such as the no-disturb chats, also need the entry that applies to a chat, with one for that very chat preferred over an "all" entry. Existing keys and stored chat values must stay exactly as they are.

The class describes which messages a query is about, and the chat part of that is a pair of strings, chatId and chatType. setChat fills the pair from a chat id and a thread type, getChatKey joins the pair into one string, and buildKey makes the same kind of string straight from an id and a type. The header says outright that the two keys exist to be matched against each other for the same chat. That works when the query names one chat, and it is the only form of matching on offer.

The gap is the catch-all. For anything other than P2P or GROUP, setChat stores "all" in both fields, so getChatKey gives "all|||all". No one-to-one or group chat ever produces that key from buildKey, since those end in "|||chat" or "|||groupchat". A caller that compares keys to ask whether a query applies to a chat therefore gets no for precisely the query that applies to every chat. Each caller has to remember the special case and spell out "all|||all" for itself.

The need is concrete, because the program passes these objects around as settings as well as search filters: IMDataManager returns a List<MessageQuery> from getNoDisturbChats and takes a single one in setNoDisturbChat. Whoever holds that list wants to know which entry governs a chat. I still have to check how the consumers of that list do this today, but they probably compare keys, since that is what this class gives them.

So I want two questions answered here. The first, covers, asks whether this query applies to a chat given by id and type: yes if the query is the catch-all, otherwise yes if the keys are equal. The second, findFor, takes a list and a chat and returns the entry that applies, or null. I keep coversAllChats as a small public method of its own, because a settings screen may well want to ask just that, and both of the others lean on it.

Take a query set with setChat("anything", null) and the one-to-one chat "1001". Today the query's key is "all|||all", buildKey("1001", P2P) is "1001|||chat", and equality gives false. With the new method, covers("1001", P2P) is true, because the catch-all check comes first. For a query set to the group "2002", covers("2002", GROUP) is true through equal keys, while covers("2002", P2P) is false, since "2002|||groupchat" and "2002|||chat" differ. The type keeps counting, as it should.

For the list, order must not decide between a specific entry and a general one. Given a catch-all entry first and an entry for "1001" of type P2P second, findFor for that chat has to return the second. So the loop returns at once on an equal key and only remembers the first catch-all as a fallback, handed back when the loop ends without an exact hit. For chat "3003" the same list yields the catch-all, and a list holding only the "1001" entry yields null. A null list also yields null and null elements are skipped, because an unset setting is probably represented that way somewhere.

One obvious alternative is to make the keys themselves cleverer, say by having getChatKey answer differently for the catch-all. I reject that: a key is one string per query and cannot equal the keys of all chats, and callers may already use these strings for lookups. Another is to let "all" as chatId combined with "groupchat" mean every group. Nothing in setChat or buildKey ever produces that pair, so I would be inventing a meaning. Only the full "all|||all" key counts as the catch-all, and an incomplete pair that came in through JSON covers nothing beyond its own key.

The new methods rely on setChat and buildKey agreeing about how a type becomes a string. At present each has its own chain of comparisons with its own literals, and the separator appears in several of them. With matching now resting on that agreement, I prefer one private mapping, chatTypeOf, used by both, with the strings held in constants. The mapping gives "chat" for P2P, "groupchat" for GROUP and "all" for everything else, including null, which is exactly what both chains do now.

That rewrite has to be invisible. buildKey still passes the id through StringUtils.repNull for the two named types and still ignores it for the catch-all. setChat still stores the id as given, null included, for P2P and GROUP, and "all" otherwise. The literal values may be sent to a server or kept in saved settings, so none of them changes. The public signatures stay too, which keeps the no-disturb callers compiling and receiving what they get now.

The FWH type deserves care. It has no chatType of its own, so a query set for one such account is stored as "all" and cannot be told apart from a true catch-all. covers will then say yes for every chat. That follows from what setChat already stores, and altering it would mean a new stored value, which is out of scope. I state the consequence in the comment on covers. In the other direction things are sound: asking about an FWH chat matches only a catch-all query. The answer concerns the chat alone, too; the read flag and the time range are not consulted, and the comment says so.

A test should first pin the old results: buildKey and getChatKey for P2P, GROUP, FWH and null, and the two fields after setChat for each. Then covers for a same chat, a same id with the other type, a different id, and a catch-all query. For findFor, the case that matters most is the catch-all placed before the exact entry, followed by the same pair reversed, a list with no applicable entry, and null for the list. Together these guard both the shared mapping and the preference rule.

@@ -2,7 +2,8 @@
  * Holds the filter for a message query: read flag, chat id and type, current user and a time
  * range, filled by setters or from JSON. setChat and buildKey use the same chatType strings,
  * "chat", "groupchat" and "all", so a key from getChatKey can be matched against one from buildKey
- * for the same chat.
+ * for the same chat. covers and findFor build on those keys and let an "all" query apply to every
+ * chat.
  */
 package com.ralreno.oncon.api;
 
@@ -11,10 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 消息查询参数
  */
 public class MessageQuery {
+
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP = "groupchat";
+    // Stored as both chatId and chatType when a query is not limited to one chat.
+    private static final String ALL = "all";
+    private static final String KEY_SEPARATOR = "|||";
+    private static final String KEY_ALL = ALL + KEY_SEPARATOR + ALL;
 
     //1是0否
     public String readFlag;
@@ -42,23 +52,68 @@
     }
 
     public String getChatKey() {
-        return StringUtils.repNull(chatId) + "|||" + StringUtils.repNull(chatType);
+        return StringUtils.repNull(chatId) + KEY_SEPARATOR + StringUtils.repNull(chatType);
     }
 
     public static String buildKey(String chatId, SIXmppThreadInfo.Type t) {
+        String type = chatTypeOf(t);
+        if (ALL.equals(type)) {
+            return KEY_ALL;
+        }
+        return StringUtils.repNull(chatId) + KEY_SEPARATOR + type;
+    }
+
+    private static String chatTypeOf(SIXmppThreadInfo.Type t) {
         if (t == SIXmppThreadInfo.Type.P2P) {
-            return StringUtils.repNull(chatId) + "|||chat";
+            return TYPE_CHAT;
         }
         if (t == SIXmppThreadInfo.Type.GROUP) {
-            return StringUtils.repNull(chatId) + "|||groupchat";
+            return TYPE_GROUP;
         }
-        // FWH or a null type falls back to the catch-all key, matching the "all" values setChat
-        // stores.
-        return "all|||all";
+        // FWH or a null type has no chatType of its own and falls back to the catch-all.
+        return ALL;
     }
 
     public boolean isRead() {
         return "1".equals(readFlag);
+    }
+
+    /**
+     * 是否针对所有会话
+     */
+    public boolean coversAllChats() {
+        return KEY_ALL.equals(getChatKey());
+    }
+
+    /**
+     * 是否适用于指定会话，只比较会话，不比较已读标志和时间范围
+     */
+    public boolean covers(String chat, SIXmppThreadInfo.Type t) {
+        // A query set for an FWH chat is stored as "all", so it covers every chat as well.
+        return coversAllChats() || buildKey(chat, t).equals(getChatKey());
+    }
+
+    /**
+     * 查找适用于指定会话的查询，优先返回该会话自己的，其次是针对所有会话的，没有则返回null
+     */
+    public static MessageQuery findFor(List<MessageQuery> queries, String chat, SIXmppThreadInfo.Type t) {
+        if (queries == null) {
+            return null;
+        }
+        String key = buildKey(chat, t);
+        MessageQuery fallback = null;
+        for (MessageQuery query : queries) {
+            if (query == null) {
+                continue;
+            }
+            if (key.equals(query.getChatKey())) {
+                return query;
+            }
+            if (fallback == null && query.coversAllChats()) {
+                fallback = query;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -68,16 +123,8 @@
      * @param t
      */
     public void setChat(String chat, SIXmppThreadInfo.Type t) {
-        if (t == SIXmppThreadInfo.Type.P2P) {
-            this.chatId = chat;
-            this.chatType = "chat";
-        } else if (t == SIXmppThreadInfo.Type.GROUP) {
-            this.chatId = chat;
-            this.chatType = "groupchat";
-        } else {
-            this.chatId = "all";
-            this.chatType = "all";
-        }
+        this.chatType = chatTypeOf(t);
+        this.chatId = ALL.equals(chatType) ? ALL : chat;
     }
 
     public void parseJson(JSONObject object) {
